The contact-us menu can only be opened as a menu. ContactUsFragment.newInstance takes nothing and hands over empty arguments, so another part of the app that already knows the user wants live chat, the help centre, a callback or a message still has to make them tap again. Callers of newInstance should be able to name one of these four actions and have it start by itself once the menu is showing. It must run only once: returning to the menu or rotating the device must not start it again. Callers that name no action should keep getting the plain menu.

The companion's newInstance creates a Bundle, puts nothing in it and attaches it as the fragment's arguments. A caller therefore has no way to say why the menu is being opened. The handlers for the four actions are private, so the caller cannot start one from outside either. The fragment already has everything needed to carry out an action, and what is missing is a way to ask for one at creation.

The request should travel in the arguments, because newInstance already builds that Bundle and because the framework keeps arguments when it recreates a fragment. A public setter on the fragment would be shorter, but its value would be lost on recreation, and a caller could set it at a moment when the fragment has no view yet. I store the enum constant's name as a string, which avoids serialising an object into the Bundle.

The choice itself is a nested enum, MenuAction, with one constant for each of the four menu entries. I considered letting callers pass a callback or an arbitrary string. A callback cannot live in a Bundle, and a free string would let a typing mistake pass the compiler. With an enum, the when in performAction needs no else branch, and each constant leads to the handler that already does the work.

The harder part is running the action only once. If onCreate read only the arguments, a rotation would start the action again, because the arguments still hold the original request after the fragment is recreated. For live chat that would mean show2 being called a second time just because the device was turned. The fragment therefore needs to remember, across recreation, whether the request has been used up.

I use one nullable field, pendingAction, instead of an action plus a separate boolean. A non-null value means there is still something to run, and null means there is nothing left. onSaveInstanceState writes the field under the same key that the arguments use, and onCreate reads from savedInstanceState if there is one and from arguments otherwise. The null has to be written explicitly. It leaves an entry in the saved Bundle, so a used-up request is recorded as such and onCreate does not fall back to the arguments.

The action should start in onResume, not in onCreate or onViewCreated. At that point the menu is in place, so the user has somewhere to return to when the chat or help centre closes. Returning also triggers onResume, but by then pendingAction is null, so nothing is posted. That covers coming back to the same instance, while the saved state covers a recreated one.

Calling the handler directly inside onResume is risky for the callback action. That action asks the hosting activity to switch screens, which probably means a fragment transaction, and onResume can itself be running inside one. Posting the work on composeView lets the current transaction finish first. composeView is already assigned by then, because onCreateView sets it and runs before onResume.

Posting opens a small gap in which the fragment can be paused or its view destroyed. runPendingAction therefore checks isResumed and returns without clearing the field if the fragment has left that state, so the next onResume posts it again. If two posts end up queued, the first one clears pendingAction and the second finds null. The field is cleared before the handler is called, so anything the handler triggers already sees the request as used up.

Take newInstance(MenuAction.LIVE_CHAT). Today that call cannot be written, and newInstance() yields an empty Bundle from which nothing could be started. With the change, the arguments hold "LIVE_CHAT", savedInstanceState is null on first creation, and pendingAction becomes LIVE_CHAT. After onResume the posted call sets it to null and runs onOpenChat, which passes the current login state to show2. If the device is then rotated, the saved value is null, so the new instance shows only the menu even though its arguments still say "LIVE_CHAT".

Now take a fragment made with the plain constructor, which is how ContactUsActivity creates it. Its arguments are null and, on first creation, so is savedInstanceState, so source is null and the name is null. No constant matches a null name, pendingAction stays null, and onResume posts nothing. The same lookup turns an unknown name into null, so a value that no constant matches leads to the plain menu instead of an exception from valueOf.

Existing callers of newInstance() have to keep compiling. A default value of null does that for Kotlin source, and @JvmOverloads keeps the version without parameters available to any Java caller. The only difference for them is that the arguments now contain the key with a null value, which reads back as no action. MenuAction has to be public because it appears in the signature of a public function.

One comment becomes inaccurate. onOpenChat says that the login state is read at click time, but the chat can now open without a click. The reasoning behind the comment still holds, because the state is read when the action runs and not when the screen is built, so I reword it in those terms. The file header should also mention the new way in, since it describes how the four actions are reached.

A test should create the fragment with each of the four constants and check that exactly the matching call happens after it is resumed. It should then pause and resume the same instance, and separately recreate it, and expect no second call in either case. A fragment that is recreated before the posted call runs should still carry out its action once. Finally, both newInstance() and the plain constructor should lead to no call at all. How showScreen behaves when it is called this soon after the menu appears still has to be checked in the activity.

@@ -5,6 +5,9 @@
  * call to action on the bus. Injection happens in onCreate, so presenter is ready when
  * onViewCreated builds the screen. The ComposeView made in onCreateView is the fragment's whole
  * view, and onViewCreated fills it.
+ *
+ * A caller of newInstance can also name one of the four actions. It then starts without a tap once
+ * the menu is showing, and only once, so the user finds the plain menu when coming back.
  */
 package com.evdavio.feature.contactus.ui.presentation.fragments
 
@@ -31,6 +34,14 @@
 
 class ContactUsFragment : BaseContactUsFragment() {
 
+    /** The actions of the contact-us menu, for callers that want one started right away. */
+    enum class MenuAction {
+        LIVE_CHAT,
+        HELP_CENTER,
+        REQUEST_A_CALLBACK,
+        MESSAGE_US
+    }
+
     @Inject lateinit var presenter: ChatServiceSelector
 
     @Inject lateinit var featureFlag: FeatureFlag
@@ -40,11 +51,19 @@
 
     lateinit var composeView: ComposeView
 
+    /** The action still to be started without a tap, or null when there is none left to start. */
+    private var pendingAction: MenuAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView and onViewCreated, which is why the injected fields can be
         // used by the screen callbacks set up there.
         ComponentRegistry.getComponent(ContactUsComponent::class.java).injectContactUsFragment(this)
+        // Saved state wins over the arguments, because the arguments still name the action after
+        // it has run, while the saved state tells whether it is still to be started.
+        val source = savedInstanceState ?: arguments
+        val actionName = source?.getString(KEY_PENDING_ACTION)
+        pendingAction = MenuAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onCreateView(
@@ -54,6 +73,22 @@
     ): View {
         composeView = ComposeView(requireContext())
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction != null) {
+            // Posted, because this fragment may be resuming inside a fragment transaction and the
+            // action may ask the activity to switch screens.
+            composeView.post { runPendingAction() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a recreated fragment does not go back to the
+        // arguments and start the action again.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
@@ -78,8 +113,8 @@
     }
 
     private fun onOpenChat() {
-        // The login state is read at click time, so it matches the account at the moment the chat
-        // is opened rather than when the screen was built.
+        // The login state is read when the action runs, by a tap or as the pending action, so it
+        // matches the account at the moment the chat is opened rather than when the screen was built.
         presenter.show2(requireContext(), accountManager.getCurrentState().settings.isLoggedIn())
     }
 
@@ -92,6 +127,23 @@
      * Nothing to set up here, because the whole screen is drawn by Compose in onViewCreated.
      */
     override fun initViews() {}
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // If the fragment was paused in the meantime, the action stays pending for the next onResume.
+        if (action == null || !isResumed) return
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: MenuAction) {
+        when (action) {
+            MenuAction.LIVE_CHAT -> onOpenChat()
+            MenuAction.HELP_CENTER -> onProvidersClick()
+            MenuAction.REQUEST_A_CALLBACK -> onRequestCallbackClick()
+            MenuAction.MESSAGE_US -> onEmailClick()
+        }
+    }
 
     private fun onProvidersClick() {
         // The selected chat service's help centre.
@@ -109,9 +161,18 @@
     }
 
     companion object {
-        fun newInstance(): ContactUsFragment {
+        /** Holds the name of the pending action, in the arguments and in the saved state alike. */
+        private const val KEY_PENDING_ACTION = "contact_us_pending_action"
+
+        /**
+         * Creates the contact-us menu. If [initialAction] is given, it is started once as soon as
+         * the menu is showing; otherwise the menu waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(initialAction: MenuAction? = null): ContactUsFragment {
             val fragment = ContactUsFragment()
             val args = Bundle()
+            args.putString(KEY_PENDING_ACTION, initialAction?.name)
             fragment.arguments = args
             return fragment
         }
